A search returns at most its first 100 matches. The page reports the full total, but there is no way to ask for the rest, so a type and value with 250 matches leave 150 out of reach. Let callers request any page of search results, at a size they choose, and let them go through all matches page by page, loading each only when needed. Every page from a list call, collection items and comments included, should also say which page it is, its requested size and whether another follows. Existing calls must send the same requests and get the same items as today.

The gap sits in search. It builds a path from the encoded type and value and ends it with a fixed per_page=100, and the comment above it admits that there is no page parameter. collectionItems, just above, already takes page and perPage and sends both. So one list call can be paged and its neighbour cannot, although both go through parseItems and return the same kind of Page.

What makes this awkward rather than merely limited is that the caller can tell something is missing. Page carries total, which counts every item on the server. For a search with 250 matches, the present lines request per_page=100 and return a Page whose total is 250 and whose items hold at most 100 entries. The caller knows that 150 matches exist beyond those and has nothing to call to obtain them.

The smallest answer is to give search a page and a perPage with defaults that reproduce today's call. ItemsPagingSourceFactory calls search with only a SearchableMetadata, so that line has to keep compiling and keep receiving the first 100 matches. With the default page being the first and the default size being 100, it does.

I also want the request text for that call to stay exactly as it is, not just equivalent. If I always sent a page, the default call would gain a parameter it does not have today, and a test server or a cache keyed on the query could treat it differently. So searchPath appends the page only when it differs from FIRST_PAGE. For page 1 at the default size the path still ends in per_page=100, and for page 2 it ends in per_page=100&page=2.

Simply raising the fixed 100 is the tempting alternative, and I reject it. It only moves the cut-off, it makes every search heavier, including the ones that show a single screen, and the server may well refuse or cap a larger size. Paging uses the same vocabulary that collectionItems and comments already send.

Once search can be paged, someone has to decide when to stop. Page at present holds only total and items, so each caller must count what it has loaded and compare that with total, which is what the comment says CommentsPagingAdapter does. I would rather have the page answer the question itself. That needs two more facts, the page number and the requested size, and from them nextPage follows.

The rule is that another page follows when the page has items and number times perPage is below total. For 250 matches at size 100, page 1 gives 100 below 250, so nextPage is 2. Page 2 gives 200 below 250, so it is 3. Page 3 gives 300, which is not below 250, so nextPage is null. With exactly 200 matches, page 2 compares 200 with 200 and stops, so no pointless empty request goes out.

The check for items covers a list that shrinks, or a total that is larger than what the server really delivers. An empty page then ends the walk even if the arithmetic says there should be more. The product is computed as a Long, because a large size times a large page number could otherwise overflow an Int, turn negative and claim that another page follows.

Adding constructor parameters to Page needs care, because other code or tests may probably build one from just a total and a list. Both new parameters therefore come last and have defaults: the first page, and a size equal to the number of items. A Page of 3 items with a total of 10 built that way says that page 2 follows, which is reasonable, and one with no items says that nothing follows.

Those defaults would be wrong for the list calls themselves, though. If comments kept building its Page from total and items alone, page 4 would call itself page 1 and report a misleading nextPage. So comments has to pass on its page and perPage, and parseItems has to receive them from both collectionItems and search. Neither collectionItems nor comments changes what it sends, and their total and items are read as before.

For a caller that wants every match, I add searchPages on top of search. It returns a Flow of pages, not one big list, because a list would hold the caller back until the last response arrived and would fetch everything even when only the first few matches matter. With a flow, the next request is made only after the collector has handled the page before it, and a collector that stops early causes no further requests. Flow comes from the coroutines library that is already imported here, so only imports are needed.

The loop itself lives in a small private helper, pages, that takes the fetching function and follows nextPage until it is null. A failure on a later page reaches the collector from that fetch, after the earlier pages have already been delivered, and collecting again starts over at the first page. Since items can be added on the server between two requests, a match may shift and appear twice. I leave that to the caller, because dropping repeats here would make the pages disagree with their total. The file's opening comment claims one request per public call, which stops being true, so it has to be corrected too.

Two things about the server still have to be checked. I take pages to be counted from 1, which is the usual meaning beside a per_page parameter, and I take search to honour page as the collection items call does. If search ignored it, the walk would still end, after three requests in the 250 example, but it would repeat the first page. A server that caps the size below what was asked for would also make nextPage end too early, so callers should stay within the size it accepts.

A test should pin the unchanged default first: search with only metadata sends the same path as today, with no page in it, and gives the first page with size 100. Next come nextPage at the boundaries, with totals of 200 and 250 at size 100, and an empty page under a positive total. Then collecting searchPages over 250 matches should make exactly three requests and deliver 100, 100 and 50 items in order, while taking only the first page should make one. Last, page 2 of collectionItems and of comments should report number 2 and the size that was asked for.

@@ -1,9 +1,10 @@
 /*
- * Maps each public call to one HTTP request through request. request runs on the IO dispatcher,
- * sends the device id header and an optional JSON body, reads the reply as JSON and throws
- * ApiException for any status of 400 or more. The parse helpers turn the JSON into model objects,
- * and list endpoints return a Page. A required field that is missing makes an org.json getter
- * throw JSONException, which reaches the caller.
+ * Maps each public call to one HTTP request through request, except searchPages, which makes one
+ * request for each page that is collected. request runs on the IO dispatcher, sends the device id
+ * header and an optional JSON body, reads the reply as JSON and throws ApiException for any status
+ * of 400 or more. The parse helpers turn the JSON into model objects, and list endpoints return a
+ * Page that knows its own number and whether another page follows. A required field that is
+ * missing makes an org.json getter throw JSONException, which reaches the caller.
  */
 package tv.vhx.api.client.remote
 
@@ -14,6 +15,8 @@
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -34,22 +37,63 @@
 /**
  * total counts every item on the server, not just this page's items. CommentsPagingAdapter
  * compares its loaded count with total to know when to stop.
+ *
+ * number and perPage are the page and the page size that were asked for, so the last page can hold
+ * fewer items than perPage. A Page built without them stands for a first page that is exactly as
+ * large as its items.
  */
-class Page<T>(val total: Int, val items: List<T>)
+class Page<T>(
+    val total: Int,
+    val items: List<T>,
+    val number: Int = FIRST_PAGE,
+    val perPage: Int = items.size,
+) {
+    /**
+     * The number of the page after this one, or null when no page follows. An empty page is always
+     * the last, even if total promises more. The product is a Long so that it cannot overflow.
+     */
+    val nextPage: Int?
+        get() = if (items.isNotEmpty() && number.toLong() * perPage < total) number + 1 else null
+}
+
+/** The server counts pages from 1. */
+private const val FIRST_PAGE = 1
+
+/** How many search results make up a page unless the caller asks for another size. */
+private const val SEARCH_PAGE_SIZE = 100
 
 /** The app's client of the site's content server, whose address is the content_server_url setting. */
 object ApiClient {
     suspend fun collection(id: Long) = parseCollection(request("GET", "collections/$id"))
 
     suspend fun collectionItems(id: Long, page: Int, perPage: Int) =
-        parseItems(request("GET", "collections/$id/items?page=$page&per_page=$perPage"))
-
-    /**
-     * Both values are URL-encoded. There is no page parameter, so at most 100 results from the
-     * first page come back.
-     */
-    suspend fun search(metadata: SearchableMetadata) =
-        parseItems(request("GET", "search?type=${encode(metadata.type)}&value=${encode(metadata.value)}&per_page=100"))
+        parseItems(request("GET", "collections/$id/items?page=$page&per_page=$perPage"), page, perPage)
+
+    /**
+     * Returns one page of the matches. Without page and perPage that is the first page, with at
+     * most 100 results; nextPage of the result names the page to ask for next.
+     */
+    suspend fun search(
+        metadata: SearchableMetadata,
+        page: Int = FIRST_PAGE,
+        perPage: Int = SEARCH_PAGE_SIZE,
+    ) = parseItems(request("GET", searchPath(metadata, page, perPage)), page, perPage)
+
+    /**
+     * Emits every page of the matches in order. A page is requested only once the collector has
+     * handled the one before it, so a collector that stops early causes no further requests.
+     */
+    fun searchPages(metadata: SearchableMetadata, perPage: Int = SEARCH_PAGE_SIZE) =
+        pages { page -> search(metadata, page, perPage) }
+
+    /**
+     * Both values are URL-encoded. The first page is what the server returns when no page is
+     * named, so the page parameter is sent only for the others.
+     */
+    private fun searchPath(metadata: SearchableMetadata, page: Int, perPage: Int) = buildString {
+        append("search?type=${encode(metadata.type)}&value=${encode(metadata.value)}&per_page=$perPage")
+        if (page != FIRST_PAGE) append("&page=$page")
+    }
 
     /**
      * Pairs the video with the videos in its "playlist" array; the list is empty when that array
@@ -67,7 +111,7 @@
 
     suspend fun comments(videoId: Long, page: Int, perPage: Int) =
         request("GET", "videos/$videoId/comments?page=$page&per_page=$perPage").let { json ->
-            Page(json.getInt("total"), objects(json.getJSONArray("items")).map(::parseComment))
+            Page(json.getInt("total"), objects(json.getJSONArray("items")).map(::parseComment), page, perPage)
         }
 
     suspend fun postComment(videoId: Long, content: String) =
@@ -124,9 +168,27 @@
      * Only the type "collection" becomes a Collection; every other type is parsed as a video, so
      * it must carry the video's required fields.
      */
-    private fun parseItems(json: JSONObject) = Page(json.getInt("total"), objects(json.getJSONArray("items")).map {
-        if (it.getString("type") == "collection") parseCollection(it) else parseVideo(it) as Item
-    })
+    private fun parseItems(json: JSONObject, page: Int, perPage: Int) = Page(
+        json.getInt("total"),
+        objects(json.getJSONArray("items")).map {
+            if (it.getString("type") == "collection") parseCollection(it) else parseVideo(it) as Item
+        },
+        page,
+        perPage,
+    )
+
+    /**
+     * Fetches the first page and then follows nextPage until it is null. An exception from fetch
+     * reaches the collector after the pages before it; collecting again starts at the first page.
+     */
+    private fun <T> pages(fetch: suspend (Int) -> Page<T>): Flow<Page<T>> = flow {
+        var number: Int? = FIRST_PAGE
+        while (number != null) {
+            val page = fetch(number)
+            emit(page)
+            number = page.nextPage
+        }
+    }
 
     private fun parseCollection(json: JSONObject) = Collection(
         json.getLong("id"),
